The file-level and transaction-level acknowledgement paths each carry their own copy of the code that opens the status report, finds the original group information and reads the batch number. Each also has its own lookup of the status reason text. A change to how the report is read has to be made twice, and the two copies can drift apart unnoticed. Keep the common reading of the report in one place, used by both paths. Behaviour must stay exactly as it is: the same payments, states, bank messages, log texts and exceptions for every report.

Both processing methods begin with the same five statements. They get the root from the file as UTF-8, take its namespace, fetch CstmrPmtStsRpt, fetch OrgnlGrpInfAndSts under it, and read OrgnlMsgId as the batch number. The copies match down to the trailing comment on the batch number. Nothing in those statements depends on whether the report describes a whole file or single transactions, so I see no reason for the knowledge to live in two places.

A second, less obvious repetition is the reason text. Each path looks for a StsRsnInf child, checks it for null, and then reads AddtlInf from it. The file-level path does this on the group element, the transaction path on each TxInfAndSts. What they do with the text afterwards is different, and that difference is real: the group message takes the text whole, while the transaction message is cut at a slash. So I share the lookup and leave the interpretation with each path.

I want a small private nested class that is built from the root element and holds the namespace, the report element, the group element and the batch number. The alternative is a couple of helper methods, but the paths need several of these values together. The file-level path uses the group element and the batch number, the transaction path uses the report element and the batch number, and both need the namespace. Separate helpers would either pass the namespace around again or take it back from a child element, which rests on how the lookup utility matches children. Holding the root's own namespace avoids that question.

The constructor makes the same lookups in the same order as today, so a report lacking one of the required elements still fails at the same lookup. It declares the same broad exception as the two methods, because I would rather not assume which exceptions the lookup utility declares. The file is still opened inside each method and only its root is handed over, which keeps file access out of the new class.

The reason lookup takes the element to search and a fallback message. With no StsRsnInf it returns the fallback; otherwise it returns whatever AddtlInf holds. There is a trap here: if StsRsnInf exists but has no AddtlInf, the group path today ends up with a null message, not with the group status. It is tempting to make the fallback cover that case too, but it would change what a caller sees, so the lookup keeps returning null there, and a short comment says so.

For the transaction path I pass null as the fallback, not the transaction status. The code that follows tests the text for emptiness and for a slash, and a null simply fails the first test, leaving the message at the status code as it does now. Passing the status would nearly always give the same answer, but a status that itself contained a slash would then be trimmed, which never happens at present. Null also lets the outer null check go, so the trimming sits one level shallower.

Take a transaction with TxSts RJCT and AddtlInf "/AB/Bad account". Today the null check passes, the first character is dropped to give "AB/Bad account", and the part after the next slash, "Bad account", becomes the message. With the shared lookup the same string comes back and the same two substring steps give "Bad account". If AddtlInf is "Bad account" with no slash, or StsRsnInf is missing altogether, the message is RJCT before and after.

On the group side, GrpSts RJCT with no StsRsnInf gives the message RJCT under both forms, because the group status is the fallback. With an AddtlInf of "Duplicate file" the message is "Duplicate file" under both. The comment above that code, saying the message defaults to the group status and is replaced when a reason element exists, stays accurate, so I leave it alone.

I leave the two log statements about the number of payments found as they are. One goes through the resource lookup and the other builds its string directly, and merging them would touch log output for little gain. The payment lookup also happens at a different moment in each path, before the status is read in one and after the transactions are collected in the other, so I do not move it into the shared part.

The program refers to this handler by its class literal, next to two statement handlers, so its name and the signatures of both processing methods stay put. Tests should pin the message for each reason shape on both paths: no StsRsnInf, StsRsnInf without AddtlInf, text without a slash, and text with two slashes. The second shape matters most, since it is null for a group and the status code for a transaction. A report without OrgnlGrpInfAndSts should also fail the same way through either method.

@@ -84,24 +84,16 @@
 
     // 解析1 2 3 ack
     public List<PaymentInfo> processFileLevelACK(File file) throws Exception {
-        Element root = getRootFromFile(file, "UTF-8");
-        Namespace ns = root.getNamespace();
-
-        Element cstrpt = JDom11Utils.getUnNullChildElement(root, "CstmrPmtStsRpt", ns);
-        Element orgnlgst = JDom11Utils.getUnNullChildElement(cstrpt, "OrgnlGrpInfAndSts", ns);
-        String batchId = JDom11Utils.getUnNuLLChildText(orgnlgst, "OrgnlMsgId", ns); //原始消息编号 == 批次号
+        StatusReport report = new StatusReport(getRootFromFile(file, "UTF-8"));
+        String batchId = report.batchId;
 
         List<PaymentInfo> payInfoList = OverseaDBHelper.getPaymentInfoByBatchId(batchId);
         logger.info(ResManager.loadKDString("根据批次号查询到%1$s笔记录","CITI_DC_PAY_ACK_XML_Handler_4","ebg-aqap-banks-citi-dc",new Object[0]), Integer.valueOf(payInfoList.size()));
 
         // txMsg defaults to the group status and is replaced by AddtlInf when a StsRsnInf element
         // exists.
-        String GrpSts = orgnlgst.getChildText("GrpSts", ns); //组状态 1 2 3
-        Element StsRsnInf = orgnlgst.getChild("StsRsnInf", ns); //状态原因信息
-        String txMsg = GrpSts;
-        if (StsRsnInf != null) {
-            txMsg = StsRsnInf.getChildText("AddtlInf", ns);
-        }
+        String GrpSts = report.orgnlgst.getChildText("GrpSts", report.ns); //组状态 1 2 3
+        String txMsg = report.getReasonInfo(report.orgnlgst, GrpSts);
         logger.info(ResManager.loadKDString("批次号:%1$s,GrpSts:%2$s,AddtlInf:%3$s","CITI_DC_PAY_ACK_XML_Handler_5","ebg-aqap-banks-citi-dc",new Object[0]), new Object[] {batchId, GrpSts, txMsg});
 
         //AcceptedTransaction
@@ -126,16 +118,13 @@
 
 
     protected List<PaymentInfo> processTransactionLevelACK(File file) throws Exception {
-        Element root = getRootFromFile(file, "UTF-8");
-        Namespace ns = root.getNamespace();
-
-        Element cstrpt = JDom11Utils.getUnNullChildElement(root, "CstmrPmtStsRpt", ns);
-        Element orgnlgst = JDom11Utils.getUnNullChildElement(cstrpt, "OrgnlGrpInfAndSts", ns);
-        String batchId = JDom11Utils.getUnNuLLChildText(orgnlgst, "OrgnlMsgId", ns); //原始消息编号 == 批次号
+        StatusReport report = new StatusReport(getRootFromFile(file, "UTF-8"));
+        Namespace ns = report.ns;
+        String batchId = report.batchId;
 
         // Collects every TxInfAndSts under every OrgnlPmtInfAndSts into a map keyed by
         // OrgnlEndToEndId; when an ID repeats, the last entry wins.
-        List<Element> pmtList = cstrpt.getChildren("OrgnlPmtInfAndSts", ns);
+        List<Element> pmtList = report.cstrpt.getChildren("OrgnlPmtInfAndSts", ns);
 
         Map<String, PaymentInfo> map = new HashMap<>(16);
         for (Element ele : pmtList) {
@@ -143,20 +132,17 @@
                 String seqId = TxInfAndSts.getChildText("OrgnlEndToEndId", ns);
 
                 String TxSts = TxInfAndSts.getChildText("TxSts", ns);
-                Element StsRsnInf = TxInfAndSts.getChild("StsRsnInf", ns); //状态原因信息
 
                 String txMsg = TxSts; //预设 有些没找到
-                if (StsRsnInf != null) {
-                    String inf = StsRsnInf.getChildText("AddtlInf", ns);
-                    // An AddtlInf containing '/' loses its first character and then everything up
-                    // to the next '/', so "/AB/Bad account" becomes "Bad account". Otherwise the
-                    // status code stays as the message.
-                    if (!StringUtils.isEmpty(inf) && inf.contains("/")) {
-                        inf = inf.substring(1);
-                        txMsg = inf.substring(inf.indexOf("/") + 1);
-
-                        logger.info(ResManager.loadKDString("批次号:%1$s,TxSts:%2$s,AddtlInf:%3$s","CITI_DC_PAY_ACK_XML_Handler_6","ebg-aqap-banks-citi-dc",new Object[0]), new Object[] {batchId, TxSts, txMsg});
-                    }
+                String inf = report.getReasonInfo(TxInfAndSts, null);
+                // An AddtlInf containing '/' loses its first character and then everything up
+                // to the next '/', so "/AB/Bad account" becomes "Bad account". Otherwise the
+                // status code stays as the message.
+                if (!StringUtils.isEmpty(inf) && inf.contains("/")) {
+                    inf = inf.substring(1);
+                    txMsg = inf.substring(inf.indexOf("/") + 1);
+
+                    logger.info(ResManager.loadKDString("批次号:%1$s,TxSts:%2$s,AddtlInf:%3$s","CITI_DC_PAY_ACK_XML_Handler_6","ebg-aqap-banks-citi-dc",new Object[0]), new Object[] {batchId, TxSts, txMsg});
                 }
 
                 // This temporary PaymentInfo only carries the status and message to the matching
@@ -191,4 +177,25 @@
     }
 
 
+    // 两种回执共用的报告内容
+    private static class StatusReport {
+        private final Namespace ns;
+        private final Element cstrpt;
+        private final Element orgnlgst;
+        private final String batchId; //原始消息编号 == 批次号
+
+        private StatusReport(Element root) throws Exception {
+            ns = root.getNamespace();
+            cstrpt = JDom11Utils.getUnNullChildElement(root, "CstmrPmtStsRpt", ns);
+            orgnlgst = JDom11Utils.getUnNullChildElement(cstrpt, "OrgnlGrpInfAndSts", ns);
+            batchId = JDom11Utils.getUnNuLLChildText(orgnlgst, "OrgnlMsgId", ns);
+        }
+
+        // defaultMsg only stands in for a missing StsRsnInf; a StsRsnInf without AddtlInf gives null.
+        private String getReasonInfo(Element parent, String defaultMsg) {
+            Element StsRsnInf = parent.getChild("StsRsnInf", ns); //状态原因信息
+            return StsRsnInf == null ? defaultMsg : StsRsnInf.getChildText("AddtlInf", ns);
+        }
+    }
+
 }
